When a user has several bank cards flagged for quick payment, the channel list offers only the first of them. The others can be reached only through the separate bank-list screen, even though the reply already says they are ready for quick payment. The channel list should offer every flagged card as its own quick-payment entry, in the order of the reply. A user with no flagged card should still see a single quick entry without a card. When nothing but quick entries is in the list, the first one should be preselected, as happens today with a single entry.

The listener already gathers every card flagged for quick payment into quickBankCardList, but then uses only quickBankCardList.get(0). Whatever else was collected is dropped at that point. The full list does survive in owner.bankCards, which the comment says OpenBankListClickListener passes on, so the remaining quick cards are not lost to the program. They are just one screen further away than the first card, for no reason that the reply gives.

The direct answer is to call ChannelHelper.createQuickChannel once per collected card. It already takes a BankCard, and it already accepts null for the case without a card, so I need nothing new from the helper or the model. I considered one entry that holds several cards, but that would need a different channel shape and a row that can unfold, which reaches well beyond this listener. Separate entries use what the adapter already shows.

Today the null entry is created in two branches: when the reply has cards but none is flagged, and when the reply has no cards at all. With a loop in one of them the duplication would become more awkward, so I put the rule in one private method, addQuickChannels. An empty list gives one entry built from null, and any other list gives one entry per card. Both branches call it, and each keeps its own assignment to owner.bankCards exactly as it is, so the bank-list screen gets the same data as now.

The less obvious part is the default choice. The present code selects index 0 when items.size() is 1 after the sort, and its comment explains that a single item means nothing else is in the list. That inference holds only while this listener contributes exactly one entry. With two flagged cards and an otherwise empty list the size would be 2, and the user would lose the preselection they get today. What the test really asks is whether anything was there before, so I read items.isEmpty() at the top of the synchronized block and use that answer later. For one contributed entry the two conditions are the same: the size is 1 afterwards exactly when the list was empty beforehand. The read has to sit inside the lock on owner.channelAdapter, together with the additions and the sort, so that it describes the same state of the list.

Take a reply with flagged cards A and B and an unflagged card C, with items empty. Under the present lines items ends up with one entry for A, its size is 1, and A is selected; B appears only on the bank-list screen. Under the new lines items holds entries for A and B, listWasEmpty is true, and index 0 is selected with isChoosed set on it. In both cases owner.bankCards holds A, B and C.

Now take the same reply when one other channel is already in items. Today the list grows to two entries and nothing is selected here, because the size is not 1. Afterwards it grows to three entries, listWasEmpty is false, and again nothing is selected here. For a reply with only C, both versions contribute the single entry built from null, and it is preselected if the list was empty.

Order matters for index 0. Collections.sort is stable, so A stays ahead of B as long as ChannelComparator treats two quick entries as equal. It probably ranks by kind of channel, but that has to be checked: a comparator that never returns 0 could put B first, and the default would then move away from the card that is preselected today.

There is one more thing to check outside this class. The fragment or its adapter may look for the one quick entry, for instance to swap its card after the user picks another on the bank-list screen. With several quick entries such code would probably act on the first match only. The fragment itself creates this listener with only itself as argument and hands it to queryBankCards, so the constructor and onResponse stay as they are and that call needs no change.

Tests should pin down four cases on an empty list: no cards, cards with none flagged, one flagged, and several flagged. They should check the number and order of the entries, that exactly the first is chosen, and that owner.bankCards keeps the unflagged cards too. A fifth case should start with another channel in items and confirm that this listener selects nothing. The header comment also needs to change, since it promises one entry built from the first flagged card.

@@ -1,8 +1,9 @@
 /*
- * Turns the bank-card reply into one quick-payment entry in ChannelChooseFragment's list. It keeps
- * the full card list on the fragment for the bank-list screen. It builds the quick channel from
- * the first card flagged for quick payment, or from null when there is none. It then re-sorts the
- * list and selects the entry if it is the only one. A successful reply adds flag 0x1000.
+ * Turns the bank-card reply into quick-payment entries in ChannelChooseFragment's list. It keeps
+ * the full card list on the fragment for the bank-list screen. It builds one quick channel for
+ * each card flagged for quick payment, in reply order, or a single one from null when there is
+ * none. It then re-sorts the list and selects the first entry if only quick entries are in it.
+ * A successful reply adds flag 0x1000.
  */
 package com.lanbedor.sdk.pay.ui.bankcard;
 
@@ -37,6 +38,9 @@
             return;
         }
         synchronized (owner.channelAdapter) {
+            // Read before anything is added: several quick entries may follow, so the size
+            // afterwards does not tell whether another channel was there first.
+            boolean listWasEmpty = owner.channelAdapter.items.isEmpty();
             if (cardList.bankCardList != null && cardList.bankCardList.size() > 0) {
                 List<BankCard> quickBankCardList = new ArrayList<>();
                 for (BankCard bankCard : cardList.bankCardList) {
@@ -49,22 +53,18 @@
                 // The unfiltered list is stored, so OpenBankListClickListener passes every card
                 // on, not only the quick ones.
                 owner.bankCards = cardList.bankCardList;
-                if (quickBankCardList.size() > 0) {
-                    owner.channelAdapter.items.add(ChannelHelper.createQuickChannel(quickBankCardList.get(0)));
-                } else {
-                    owner.channelAdapter.items.add(ChannelHelper.createQuickChannel((BankCard) null));
-                }
+                addQuickChannels(quickBankCardList);
             } else {
                 owner.bankCards = new ArrayList<>();
-                owner.channelAdapter.items.add(ChannelHelper.createQuickChannel((BankCard) null));
+                addQuickChannels(new ArrayList<BankCard>());
             }
             // The list is sorted again because ChannelListResponseListener may already have added
             // and sorted its own entries.
             Collections.sort(owner.channelAdapter.items, new ChannelComparator());
-            // A single item means nothing else is in the list. For example, with balance off and
-            // the channel list not yet in, items holds just this entry, so it becomes the default
-            // choice.
-            if (owner.channelAdapter.items.size() == 1) {
+            // Nothing but quick entries is in the list. For example, with balance off and the
+            // channel list not yet in, items holds just the entries added above, so the first of
+            // them becomes the default choice.
+            if (listWasEmpty) {
                 owner.channelAdapter.selectChannel(0);
                 ((Channel) owner.channelAdapter.items.get(0)).isChoosed = true;
             }
@@ -72,4 +72,17 @@
         }
         owner.addFlag(0x1000);
     }
+
+    // Adds one quick-payment entry for each given card, in their order. Without any card, a single
+    // entry built from null is added, so the list always offers a quick channel. The caller holds
+    // the lock on the adapter and sorts the list afterwards.
+    private void addQuickChannels(List<BankCard> quickCards) {
+        if (quickCards.isEmpty()) {
+            owner.channelAdapter.items.add(ChannelHelper.createQuickChannel((BankCard) null));
+            return;
+        }
+        for (BankCard quickCard : quickCards) {
+            owner.channelAdapter.items.add(ChannelHelper.createQuickChannel(quickCard));
+        }
+    }
 }
